Airport writes simple things out longhand. Standard library types appear with their full package names in field and method declarations, and the rule that a missing text is null or empty is repeated by hand, sometimes as "missing", sometimes as "present", often inside a ternary. formatName even works out the IATA-to-ICAO fallback again for itself. A reader has to decode each condition to see that they all say the same thing, and they can drift apart. Please make these members read plainly, with the rule stated once. Every result, return type and null case must stay as it is today.

The awkwardness is not in what the class computes but in how it says it. The constructor picks code with `iata == null || iata.isEmpty() ? icao : iata`, and displayName with the same shape over city and name. formatName has a third variant that also mixes in the code type, nameLines has the negated form, and zoneOf has the form again in front of a parse. It is one question each time: did the airport list give this value?

The mixed conditions are the worst part to read. In `codeType == AirportCodeType.ICAO || iata == null || iata.isEmpty() ? icao : iata` the reader must remember that `||` binds tighter than the ternary, and that the first branch is the fallback rather than the preferred value. It is correct, but it takes a moment to confirm, and a fourth copy written in haste could easily have its branches reversed.

The second kind of longhand is the type names. The imports hold only LatLng and Objects, so the timeZone field is declared as java.time.ZoneId, getCodes returns java.util.List and calls java.util.Arrays, and nameLines spells out java.util.ArrayList three times in two lines. None of these qualifiers tells the reader anything; ordinary imports do the same work, and the declarations become short enough to take in at a glance.

I state the rule once as a small private predicate, isKnown, which is true for a text that is neither null nor empty. On top of it sits knownOr, which returns the value when it is known and the fallback otherwise. The constructor then reads `knownOr(iata, icao)` and `knownOr(city, name)`, preferred value first, which is the order the choice is naturally described in.

One detail of knownOr matters: it hands back the fallback untouched, without asking whether that is known. That is what the ternaries do today. An airport with neither city nor name gets a null displayName now if name is null, and it still does. Returning an empty text there might look tidier, but it would change a public field that other code reads; the arrival airport's displayName, for one, is used with an Elvis fallback that only acts on null.

primaryLabel is slightly different, since it tests only for null: `name != null ? name : ""`. Writing it as `knownOr(name, "")` is still equivalent. A null name gives an empty text in both, a real name gives itself in both, and an empty name takes the other branch but arrives at an empty text all the same. So it can join the other two lines without a special case.

For formatName I do not want even the helper, because the class already answers the question. The code(codeType) method is documented as giving the ICAO code, or the IATA code falling back to ICAO, and the code field holds exactly that fallback. I expect its body to match its comment, which is worth a quick check. formatName then shrinks to the name and that code in parentheses, and the fallback is no longer worked out a second time.

Take an airport with icao "EGLL", iata "LHR" and name "London Heathrow Airport". Under the present lines code is "LHR", formatName gives "London Heathrow Airport (EGLL)" for the ICAO type and "London Heathrow Airport (LHR)" for any other. Under the new lines knownOr sees that "LHR" is known and returns it, and formatName asks for the code of the given type and builds the same two texts.

Now take a sparse one: icao "XX01", iata "", name "Hill Strip", city null, country "Norway", timeZoneId "". Today code is "XX01", displayName is "Hill Strip", and nameLines collects "Hill Strip" and "Norway". With the predicate, the empty IATA code and the null city are both not known, so the first two fall back as before, and the loop skips the city and keeps the same two lines in the same order.

The time zone accessors are where a careless sweep would do harm. timeZone() tests only `timeZoneId == null`, not emptiness. For the sparse airport above it therefore calls TimeZone.getTimeZone(""), which yields GMT, because that method answers GMT for an id it does not understand. Swapping in isKnown would turn that into null. So I keep the null test exactly as it is and extend the method's comment to say when it gives null and when it gives GMT, so that nobody unifies it later by accident.

zoneOf can use the predicate safely, since it already treats null and empty alike. I turn the ternary inside the try into an early return, which leaves the try holding only the call that can throw. Null and "" still give null, "Europe/London" still gives its zone, and a text that is not a zone still raises DateTimeException, which is still caught and still becomes null.

I considered Optional and streams for this and decided against them. Optional.ofNullable with a filter and orElse says the same as knownOr with more words, and nameLines must keep returning an ArrayList, since its caller holds the result in a variable of that type. Likewise I keep Arrays.asList in getCodes instead of moving to List.of: List.of rejects null elements, and an airport whose iata is null would then throw where today it yields a list with a null in it.

Compatibility is otherwise simple. Importing a type does not change the signature, so the timeZone field, getCodes, nameLines and timeZone() have the same types as before for Java and Kotlin callers alike. The two new methods are private and static, which also means that the constructor can call them before the object is complete. TimeZone as a type and timeZone as a field and method differ in case, so there is no clash.

A test should pin the outcomes rather than the helpers. I would check code, displayName and primaryLabel with the preferred value present, null and empty; formatName for the ICAO type and another type, with and without an IATA code; and nameLines with a gap in the middle. The pair most worth holding down is a timeZoneId of "": the timeZone field is null while timeZone() answers GMT. That difference is easy to lose in a cleanup like this.

@@ -2,7 +2,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * An airport of the bundled airport list (AirportIndex2 reads it from the assets, one row per
@@ -21,7 +27,7 @@
     public final String countryCode;
     public final String timeZoneId;
     /** The airport's time zone; null when timeZoneId is absent or not a zone. */
-    public final java.time.ZoneId timeZone;
+    public final ZoneId timeZone;
     /** The region the airport is in, when the list gives one. */
     public final String region;
     public final LatLng latLng;
@@ -56,22 +62,21 @@
         this.timeZone = zoneOf(timeZoneId);
         this.region = region;
         this.latLng = new LatLng(lat, lon);
-        this.code = iata == null || iata.isEmpty() ? icao : iata;
-        this.displayName = city == null || city.isEmpty() ? name : city;
-        this.primaryLabel = name != null ? name : "";
+        this.code = knownOr(iata, icao);
+        this.displayName = knownOr(city, name);
+        this.primaryLabel = knownOr(name, "");
         this.secondaryLabel = this.code;
         this.title = country;
     }
 
     /** The airport's name with its code of the given type, for example "London Heathrow Airport (LHR)". */
     public String formatName(AirportCodeType codeType) {
-        String shown = codeType == AirportCodeType.ICAO || iata == null || iata.isEmpty() ? icao : iata;
-        return name + " (" + shown + ")";
+        return name + " (" + code(codeType) + ")";
     }
 
     /** The airport's codes, IATA then ICAO (either may be empty), as search results list them. */
-    public java.util.List<String> getCodes() {
-        return java.util.Arrays.asList(iata, icao);
+    public List<String> getCodes() {
+        return Arrays.asList(iata, icao);
     }
 
     /** The airport's code of the given type: the ICAO code, or the IATA code falling back to ICAO. */
@@ -113,10 +118,10 @@
     }
 
     /** The lines the airport's label shows, in order: its name, its city and its country, each only when known. */
-    public java.util.ArrayList<String> nameLines() {
-        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+    public ArrayList<String> nameLines() {
+        ArrayList<String> lines = new ArrayList<>();
         for (String line : new String[] {name, city, country}) {
-            if (line != null && !line.isEmpty()) {
+            if (isKnown(line)) {
                 lines.add(line);
             }
         }
@@ -129,15 +134,32 @@
         return location != null ? location : ReceiverLocations.find(iata);
     }
 
-    /** The airport's time zone. */
-    public java.util.TimeZone timeZone() {
-        return timeZoneId == null ? null : java.util.TimeZone.getTimeZone(timeZoneId);
+    /**
+     * The airport's time zone: null only when timeZoneId is null. An id that is empty or not a zone gives GMT
+     * here, unlike the timeZone field, which is null then.
+     */
+    public TimeZone timeZone() {
+        return timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
     }
 
-    private static java.time.ZoneId zoneOf(String id) {
+    /** Whether the airport has this value; a missing one is null or empty. */
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The value when it is known, else the fallback just as it is (it may be null or empty itself). */
+    private static String knownOr(String value, String fallback) {
+        return isKnown(value) ? value : fallback;
+    }
+
+    /** The zone with the given id, or null when the id is missing or not a zone. */
+    private static ZoneId zoneOf(String id) {
+        if (!isKnown(id)) {
+            return null;
+        }
         try {
-            return id == null || id.isEmpty() ? null : java.time.ZoneId.of(id);
-        } catch (java.time.DateTimeException e) {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
             return null;
         }
     }
